LocalIssueDetailsQuery accepts an after value that is present but holds null, as happens when a page without an endCursor is wrapped directly. That null is handed on for writing as if it were a cursor, although it means the same as having none. Such a query should send the same variables as one with no cursor, so that both ask for the first page identically. Real cursors must go out unchanged.

The after property is declared as Optional<String?>, so there are two ways to say that there is no cursor: Optional.Absent, which is the default, and Optional.Present(null). The present serializeVariables makes no distinction between them. It passes this to ProductsQueryInputAdapter.toJson, so whatever Optional the caller built reaches the adapter as it stands. In GraphQL the two forms are not equivalent: a variable that is left out makes its argument count as not supplied, while an explicit null is a supplied value that the server may treat differently or reject.

With after = Optional.Absent, the adapter receives an absent cursor and probably writes no after entry at all; that has to be checked in the adapter. With after = Optional.Present(null), it receives a present value today and probably writes "after": null. Under the new lines the second query is first turned into a copy whose after is Optional.Absent, so the adapter gets equal input in both cases. A query with Optional.Present("cur-0"), the shape ContentQueriesTest builds, fails the null check and is passed on as the same instance, exactly as now.

I want the correction in serializeVariables because that is where the constructor values become variables, and every caller's query goes through it. Asking callers to avoid Present(null) would leave the trap open, since the declared type invites them to wrap a nullable endCursor. Narrowing the type to Optional<String> would close it at compile time, but it could break callers that pass an Optional<String?> today. Changing ProductsQueryInputAdapter is another option, but the meaning of a null cursor belongs to this query, and its own property type is what lets the null in.

The copy changes only after, so appInfo, deviceInfo, authorization and filter reach the adapter with the values the caller gave. The query object itself is not altered either: its after property still returns Optional.Present(null), and equality between query objects works as before. I deliberately leave an empty string alone, because it is a non-null value and I have no ground here for deciding that it means no cursor. The comments need to say this too: the one on serializeVariables describes a plain write of the constructor values, which no longer holds for a null cursor, and the after property should state that both forms are accepted as the same thing.

A test should serialize three queries that differ only in after. The variables for Optional.Present(null) should equal those for Optional.Absent and contain no after key, while Optional.Present("cur-0") should still produce after with the value cur-0. It is also worth asserting that the other four variables are the same in all three results, and that reading after from the query built with Present(null) still returns what was passed in.

@@ -35,6 +35,11 @@
     val deviceInfo: DeviceInfo,
     val authorization: Authorization,
     val filter: ContentFilter,
+    /**
+     * Optional.Present(null) is accepted and means the same as Optional.Absent, so the endCursor
+     * of a page that has none can be wrapped without a check. This property keeps the value it was
+     * given; only the variables leave a null cursor out.
+     */
     val after: Optional<String?> = Optional.Absent
 ) : Query<LocalIssueDetailsQuery.Data2> {
     override fun adapter(): Adapter<Data2> {
@@ -42,14 +47,28 @@
     }
 
     /**
-     * Writes the constructor values as variables. They have to match the five names declared in
-     * QUERY, since filter and after are only referenced inside the fixed AND and sort arguments.
+     * Writes the constructor values as variables, with a null cursor treated as an absent one. They
+     * have to match the five names declared in QUERY, since filter and after are only referenced
+     * inside the arguments of contentsConnection.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        ProductsQueryInputAdapter.toJson(writer, customScalarAdapters, this)
+        ProductsQueryInputAdapter.toJson(writer, customScalarAdapters, withoutNullCursor())
+    }
+
+    /**
+     * Returns a copy with after set to Optional.Absent if it is present but holds null, and this
+     * query itself otherwise. GraphQL tells an explicit null apart from a variable that is left
+     * out, and only the latter stands for a request without a cursor.
+     */
+    private fun withoutNullCursor(): LocalIssueDetailsQuery {
+        return if (after is Optional.Present && after.value == null) {
+            copy(after = Optional.Absent)
+        } else {
+            this
+        }
     }
 
     /**
